This record keeps every expense figure (xerox, phone bill, stationery, post/courier, fare, daily allowance, total) as raw text. Any screen that needs a number has to parse each field itself. A missing xerox value then fails with a null error, and a malformed one fails with a number-format error. Nothing can tell whether the stated total actually matches its parts.

The record should be able to give each figure as a safe number and sum the bills and the whole claim. It should also report whether all figures are well formed and whether the total agrees with them, without changing the stored strings.

Right now the record is a pure Gson holder. Every money key (xerox, phone_bill, stationery, post_courier, fare, daily_allowance, total) lands in a public String, and the getters hand that string back untouched. The header comment says so directly: nothing here computes, parses or checks values, and arithmetic is left to callers. The comment on getTotal adds that total is never derived from the other amounts and can disagree with them.

That division of labour is where the trouble comes from. I know the announcements list adapter builds its running allowance by calling Double.valueOf on getFare, getPostCourier, getXerox, getStationery and getPhoneBill. Most of those calls are guarded by an emptiness check, but the xerox one is not. A record whose JSON omits xerox leaves the field null, and that sum then throws. Each caller has to remember these guards on its own. Each one decides separately what a bad value means and which fields belong in the sum.

The record is the natural owner of this knowledge. It knows which of its fields are money and which are image references, dates or places. I want it to offer a numeric reading of each money field and two sums: the bill items alone, and the whole claim with the daily allowance. I also want a check of the stated total against that claim, and a check that every figure is well formed.

I will not change what the existing getters and setters return, and I will not change the field types. Gson writes and reads these fields by their serialized names, and the server contract rests on them being strings. A JSON number is already tolerated through Gson's string adapter. Turning the fields into doubles would alter what gets serialized back and would break every caller that compares or displays the text. So the strings stay exactly as received, and the numeric view is layered on top as read-only methods.

The core is one private conversion that returns a boxed Double or null. Null is returned for a null value, for a blank value after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Today Double.valueOf happily accepts "NaN" and "Infinity", and one such value would poison a whole running sum. Rejecting non-finite results keeps every sum a real figure.

On top of that conversion, a parse helper maps null to 0. Every per-field amount getter goes through it. The zero default is what makes the getters safe to add into a running sum without guards. I use isNaN and isInfinite rather than Double.isFinite so the code does not lean on a newer platform level than the rest of the file needs.

Zero as a fallback silently hides a malformed figure, and I do not want that to be the only answer. So there is a separate public check that walks every money field, including total. It passes only when each field is absent, blank or a finite number. A caller that must not drop a bad figure can test this first, and one that only wants a display sum can skip it.

The bill sum covers xerox, phone bill, stationery, post/courier and fare. That is the same set the adapter adds up today. The daily allowance is not a bill with a receipt image, so I keep it out of that sum and add it in a second, claim-level sum.

The consistency check compares the parsed total against that claim sum. A missing or malformed total counts as inconsistent, because there is no stated figure to agree with. Treating it as consistent would let an empty total pass review. The comparison uses a small tolerance constant of 0.005, half of the smallest currency subunit. That absorbs rounding in the stated figures and in double addition.

Every new member is either a method or a static field. Gson skips static fields by default, so the JSON written from this class is unchanged. For the same reason I add no cached instance field for the sums. The constant is private static, so Java serialization ignores it too.

One honest caveat is that the class has no explicit serialVersionUID. New public methods change the default stream identifier. That only matters if serialized instances are stored and read back by a different build. They are probably just passed between screens, but that still has to be checked.

Two comments become false and have to change. The header no longer holds, because helpers here now parse amounts. It should say that the fields and plain accessors still never compute or check anything, and that separate helpers give the numeric view with its zero fallback and validity check. The getTotal comment stays true about the field itself, since total is still never derived. It should now point to the method that compares total against its parts. The accessor comment about setters and direct writes stays accurate.

Take a record decoded from {"xerox":"20","phone_bill":"150.5","fare":" 80 ","total":"250.5"}. Today getXerox gives "20" and getTotal gives "250.5", and no method yields a number. Under the new lines the xerox amount is 20.0 and the bill sum is 20 + 150.5 + 80 = 250.5. The stationery and post/courier fields are null, so they contribute 0. The claim sum is also 250.5 because the daily allowance is absent. The consistency check returns true and the validity check returns true.

A second record, {"xerox":"abc","total":"100"}, goes the other way. The xerox amount is 0, so the bill sum is 0 and the claim sum is 0. The consistency check is false because 100 differs from 0, and the validity check is false because "abc" is not a number. Today the adapter would throw a NumberFormatException on that same xerox string.

Tests should pin down each of these cases. Null, blank, padded, negative and non-numeric amounts each need a case, along with "NaN" and "Infinity". Tests should also cover the split between the bill sum and the claim sum, and a total that differs by less than and by more than the tolerance. They should confirm that Gson output for a populated record is identical to before, with no extra keys. They should check that the string getters still return the raw text, such as " 80 " with its spaces.

@@ -1,8 +1,11 @@
 /*
  * Holds one record decoded by Gson. @SerializedName maps snake_case keys such as user_id or
  * image_of_phone_bill onto camelCase fields, and each field is a public String with a getter and
- * setter that touch that same field. Nothing here computes, parses or checks values, so amounts
- * stay text and any arithmetic is left to callers. Absent keys leave fields null, so
+ * setter that touch that same field. The string fields and their plain accessors never compute,
+ * parse or check values, so amounts stay text exactly as received. Separate read-only helpers give
+ * a numeric view of the money fields: a null, blank, unparseable or non-finite amount counts as 0
+ * there, and another helper reports whether every amount is well formed. Absent keys leave fields
+ * null, so
  * {"user_id":"7","total":"350"} gives userId "7", total "350" and null everywhere else. Lists of
  * these records arrive in AnnouncementsResponceModel's data field.
  */
@@ -19,6 +22,12 @@
  */
 public class AnnouncementsModel implements Serializable{
 
+        /**
+         * Largest difference, in the currency's main unit, that still counts as a total matching
+         * the sum of its parts. It absorbs rounding in the stated figures and in double addition.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
         @Expose
         @SerializedName("id")
         public String id;
@@ -52,6 +61,14 @@
             this.xerox = xerox;
         }
 
+        /**
+         * Reads xerox as a number. A null, blank, unparseable or non-finite value gives 0, so the
+         * result can always be added to a running sum.
+         */
+        public double getXeroxAmount() {
+            return parseAmount(xerox);
+        }
+
         public String getImageOfXerox() {
             return imageOfXerox;
         }
@@ -68,6 +85,13 @@
             this.phoneBill = phoneBill;
         }
 
+        /**
+         * Reads phoneBill as a number, giving 0 for a null, blank, unparseable or non-finite value.
+         */
+        public double getPhoneBillAmount() {
+            return parseAmount(phoneBill);
+        }
+
         public String getImageOfPhoneBill() {
             return imageOfPhoneBill;
         }
@@ -84,6 +108,13 @@
             this.stationery = stationery;
         }
 
+        /**
+         * Reads stationery as a number, giving 0 for a null, blank, unparseable or non-finite value.
+         */
+        public double getStationeryAmount() {
+            return parseAmount(stationery);
+        }
+
         public String getImageOfStationeryBill() {
             return imageOfStationeryBill;
         }
@@ -100,6 +131,13 @@
             this.postCourier = postCourier;
         }
 
+        /**
+         * Reads postCourier as a number, giving 0 for a null, blank, unparseable or non-finite value.
+         */
+        public double getPostCourierAmount() {
+            return parseAmount(postCourier);
+        }
+
         public String getImageOfPost() {
             return imageOfPost;
         }
@@ -109,9 +147,9 @@
         }
 
         /**
-         * total is never derived from xerox, phoneBill, stationery, postCourier, fare or
+         * The total field is never derived from xerox, phoneBill, stationery, postCourier, fare or
          * dailyAllowance here. It holds whatever string the JSON or a caller supplied, so it can
-         * disagree with those fields.
+         * disagree with those fields; isTotalConsistent compares the two without changing either.
          */
         public String getTotal() {
             return total;
@@ -121,6 +159,42 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a number, giving 0 for a null, blank, unparseable or non-finite value.
+         */
+        public double getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Sums the bill items xerox, phoneBill, stationery, postCourier and fare, each read as by
+         * its amount getter. dailyAllowance is not a bill and is left out; getClaimedAmount adds it.
+         */
+        public double getExpenseAmount() {
+            return getXeroxAmount()
+                    + getPhoneBillAmount()
+                    + getStationeryAmount()
+                    + getPostCourierAmount()
+                    + getFareAmount();
+        }
+
+        /**
+         * Sums every claimed figure: the bill items of getExpenseAmount plus dailyAllowance.
+         */
+        public double getClaimedAmount() {
+            return getExpenseAmount() + getDailyAllowanceAmount();
+        }
+
+        /**
+         * True when total is a well formed number within AMOUNT_TOLERANCE of getClaimedAmount. A
+         * missing or malformed total is not consistent, since there is no stated figure to agree
+         * with.
+         */
+        public boolean isTotalConsistent() {
+            Double stated = toAmount(total);
+            return stated != null && Math.abs(stated - getClaimedAmount()) < AMOUNT_TOLERANCE;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
@@ -224,6 +298,13 @@
             this.fare = fare;
         }
 
+        /**
+         * Reads fare as a number, giving 0 for a null, blank, unparseable or non-finite value.
+         */
+        public double getFareAmount() {
+            return parseAmount(fare);
+        }
+
         public String getImageOfFare() {
             return imageOfFare;
         }
@@ -241,6 +322,14 @@
         }
 
         /**
+         * Reads dailyAllowance as a number, giving 0 for a null, blank, unparseable or non-finite
+         * value.
+         */
+        public double getDailyAllowanceAmount() {
+            return parseAmount(dailyAllowance);
+        }
+
+        /**
          * The travel_details_ keys and visit_type are flat strings on the same record, not a
          * nested object, so the JSON must send them at the top level of each entry.
          */
@@ -280,4 +369,51 @@
             this.id = id;
         }
 
+        /**
+         * Reports whether every money field, total included, is either absent or a finite number.
+         * The amount getters treat bad values as 0, so callers that must not silently drop a
+         * malformed figure should check this first.
+         */
+        public boolean hasValidAmounts() {
+            return isValidAmount(xerox)
+                    && isValidAmount(phoneBill)
+                    && isValidAmount(stationery)
+                    && isValidAmount(postCourier)
+                    && isValidAmount(fare)
+                    && isValidAmount(dailyAllowance)
+                    && isValidAmount(total);
+        }
+
+        private static double parseAmount(String value) {
+            Double parsed = toAmount(value);
+            return parsed == null ? 0d : parsed;
+        }
+
+        private static boolean isValidAmount(String value) {
+            return value == null || value.trim().isEmpty() || toAmount(value) != null;
+        }
+
+        /**
+         * Parses a trimmed amount, returning null for a null, blank, unparseable, NaN or infinite
+         * value so that one bad figure cannot poison a sum.
+         */
+        private static Double toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
